The drawing surface has no way to take back a mistake. A stray pencil line, a swipe of the eraser over the wrong spot, or an accidental "clear" can only be fixed by drawing over it, or by starting again and losing all earlier work. Users expect a drawing screen to step back through their last few actions. The surface should let the screen undo the most recent strokes, erasures and clears one at a time, and report whether anything is left to undo. Memory use must stay bounded, because each remembered state is a full-screen image.

The canvas keeps the whole drawing in a single offscreen bitmap, mBitmap, with mCanvas wrapping it. Each finished pencil stroke is drawn into it in touch_up, and nothing records what the bitmap held before. The mTempPath list suggests that someone once thought about keeping strokes, but it is never filled. Once a stroke lands there is no way back. clear() is worse. It recycles the old bitmap outright, so an accidental tap on the clear button destroys the drawing for good.

The natural idea is to keep a list of Path objects and replay them, since that is what the unused list hints at. It does not work with this class. Erasing uses a CLEAR xfermode that punches pixels out of the bitmap. A drawing loaded from mPrvsDrawingFile arrives as pixels with no paths behind it. Replaying paths could rebuild neither, so the only faithful record of a previous state is the pixels themselves. I will keep bitmap snapshots.

Where to take the snapshot matters more than it first looks. For pencil strokes touch_up would be enough, because the stroke only reaches mCanvas there. In erase mode, onDraw calls mCanvas.drawPath(mErasePath, mErasePaint) on every frame, so the bitmap is already changing while the finger moves. A snapshot taken in touch_up would already hold the erasure. The snapshot therefore has to be taken in touch_start, before either mode touches the bitmap. I will put that reason in a comment there, because someone tidying up later could easily move it to touch_up.

Each snapshot is a full copy, and memory is the real cost. With a view of 1080 by 1920 at ARGB_8888 one copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I will cap the history at MAX_UNDO_STEPS = 5, about 41 MB at that size. When a sixth state is pushed, the oldest is removed from the front of the list and recycled. The copy itself can still fail on a small heap. Bitmap.copy raises OutOfMemoryError, which the catch of Exception in touch_start does not catch, so the new saveUndoState catches it on its own. It then drops the whole history so that drawing can go on, instead of letting the gesture crash the view.

For the copy I use mBitmap.copy(Bitmap.Config.ARGB_8888, true). The mutable flag is needed because a restored snapshot becomes mBitmap again and gets a new Canvas. As the comment in onSizeChanged says, a Canvas cannot wrap an immutable bitmap. Naming ARGB_8888 explicitly matches the config that onSizeChanged and clear() already use for blank bitmaps, and it avoids depending on getConfig(), which can return null for some decoded images. If copy returns null, nothing is pushed. If mBitmap is null or recycled, for instance after a previous drawing failed to decode, there is nothing to save and the method returns early. The existing code then fails in touch_up as before, where the NPE is caught and printed, so that behaviour does not change.

For clear() I considered pushing a copy of the old bitmap and then recycling it, as the method does now. That allocates a second full copy for no reason. Instead, clear() hands the old bitmap itself to the history in place of recycling it. It is the newest entry, so trimming to the cap can only recycle older entries, never the one just pushed. The blank replacement is then made at getWidth() by getHeight() as before. I need to correct the doc comment on clear(), which still says the old bitmap is recycled first. The condition also becomes `mBitmap != null && !mBitmap.isRecycled()`, so a recycled bitmap never ends up in the history.

undo() takes the last entry off the list. It recycles the current mBitmap, makes the snapshot the new mBitmap, wraps it in a fresh mCanvas and invalidates. It also resets mPath and mErasePath, so that a half-built stroke is not drawn again over the restored image by onDraw. It returns true when a step was undone and false when the history was empty. A screen can use that result, or canUndo(), to enable or disable an undo button. Nothing happens when the history is empty. undo() in particular does not touch mPath before onFinishInflate, because the history can only fill after touches or a clear.

One consequence of snapshotting at touch_start deserves mention. A gesture that never reaches touch_up still leaves an entry. onTouchEvent ignores ACTION_CANCEL, so a cancelled gesture is one example. In pencil mode that entry equals the current image, so undoing it looks like a no-op. In erase mode the erasure already applied in onDraw is correctly reverted, which is the right outcome. A plain tap also creates an entry, which matches the dot that touch_up commits for it.

Restored snapshots keep their own size. A snapshot from before a clear() taken at a different view size is drawn at 0,0 by onDraw, just as the current bitmap is today. saveDrawing writes whatever mBitmap is at the moment, so after an undo it saves the restored state. That is what a user would expect, and the method itself does not change.

The history holds several large bitmaps, so something has to release them when the view goes away rather than leave them to the collector. I will override onDetachedFromWindow to recycle and empty the history through clearUndoHistory. The live mBitmap is left alone there, since saveDrawing may still be called after the view leaves the window. If the view is detached and attached again, the history starts over. That is an acceptable trade for not holding tens of megabytes after the screen closes.

No new import is needed. The history is an ArrayList<Bitmap>, and both ArrayList and Bitmap are already imported. The oldest entry sits at index 0 and the newest at the end, so trimming removes from the front and undo removes from the back. With at most five entries, shifting the list on remove(0) costs nothing worth measuring. Every existing call from the activity, namely onPencilSelected, onEraserSelected, the two onColorChanged calls, onStrokeWidthChanged, clear() and saveDrawing, keeps its signature and result. The only change a caller sees is that clear() now leaves an undoable step behind, plus the two new public methods.

Two examples show the effect. Suppose a user draws stroke A, then stroke B, then taps undo. Today there is no undo, and B can only be painted over. With the new lines, touch_start for A pushes a blank copy, and touch_start for B pushes a copy holding only A. undo() restores the copy with A alone and returns true. A second undo restores the blank copy, and a third returns false. Now suppose a user with one stroke on screen taps clear and then undo. Today the old bitmap is recycled and the stroke is gone. With the new lines the old bitmap becomes the newest history entry, and undo() puts it back, stroke included.

A test should pin down several things. Undo after an eraser gesture must bring back the pixels that were cleared during the move, not just the state at touch_up. The history must never grow beyond five entries, and the entry pushed off the front must be recycled. undo() on an empty history must return false without changing mBitmap. A clear followed by an undo must restore the pixels from before the clear. After onDetachedFromWindow, canUndo() must be false. The class header comment should also mention the history, so a reader knows why touch_start copies the bitmap.

@@ -5,7 +5,9 @@
  * stroke into the bitmap. The bitmap is made at the first real view size, either blank or loaded
  * from the file named by DiaryCanvasActivity.mPrvsDrawingFile. saveDrawing writes it back as PNG
  * to that file or to a new file in the attachments folder. Paints are created in onFinishInflate,
- * so the color and width setters need inflation to have finished.
+ * so the color and width setters need inflation to have finished. Before each gesture and each
+ * clear, the bitmap is kept in a short undo history, so undo can step back through the last few
+ * strokes, erasures and clears.
  */
 package com.cyveno.notebooks.pro;
 
@@ -59,6 +61,13 @@
     private MaskFilter  mBlur;
 
     ArrayList<Path> mTempPath = new ArrayList<>();
+
+    /**
+     * States to go back to, oldest first. Each entry is a full copy of mBitmap, so the list is
+     * capped at MAX_UNDO_STEPS to bound memory; at 1080 by 1920 one copy is about 8 MB.
+     */
+    private final ArrayList<Bitmap> mUndoStack = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     /**
      * Last color set with onColorChanged, so onPencilSelected can restore it after erasing.
@@ -148,6 +157,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The history copies are only useful while the view is shown, so their memory is released
+        // here. mBitmap itself stays, since saveDrawing may still be called.
+        clearUndoHistory();
+    }
+
     private boolean mIsEraseMode;
 
     @Override
@@ -184,6 +201,9 @@
      */
     private void touch_start(float x, float y) {
         try {
+            // The undo snapshot is taken here rather than in touch_up, because erase mode already
+            // clears pixels from the bitmap in onDraw while the finger moves.
+            saveUndoState();
             mPath.reset();
             mPath.moveTo(x, y);
             mX = x;
@@ -271,11 +291,12 @@
 
     /**
      * Replaces the bitmap from onSizeChanged, if there is one (an undecodable previous drawing
-     * leaves none), with a blank one at the current view size, recycling the old one first.
+     * leaves none), with a blank one at the current view size. The old one is kept as the newest
+     * undo step instead of being recycled, so the clear can be undone.
      */
     public void clear(){
-        if(mBitmap != null)
-            mBitmap.recycle();
+        if(mBitmap != null && !mBitmap.isRecycled())
+            pushUndoState(mBitmap);
         mBitmap = null;
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
@@ -301,6 +322,65 @@
         // SRC writes stroke pixels as they are, replacing whatever lies under them.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mPaint.setColor(mPencilColor);
+    }
+
+    /**
+     * True when undo has a previous state to go back to.
+     */
+    public boolean canUndo(){
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the state from before the last gesture or clear. Returns false, changing nothing,
+     * when the history is empty.
+     */
+    public boolean undo(){
+        if(mUndoStack.isEmpty())
+            return false;
+        Bitmap previous = mUndoStack.remove(mUndoStack.size() - 1);
+        if(mBitmap != null && !mBitmap.isRecycled())
+            mBitmap.recycle();
+        mBitmap = previous;
+        mCanvas = new Canvas(mBitmap);
+        // A half-built stroke must not be drawn again over the restored bitmap.
+        mPath.reset();
+        mErasePath.reset();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState(){
+        if(mBitmap == null || mBitmap.isRecycled())
+            return;
+        try {
+            // The copy must be mutable, since it becomes mBitmap again and gets a Canvas on undo.
+            Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if(copy != null)
+                pushUndoState(copy);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            // Without room for another copy the history is dropped, so drawing can go on.
+            clearUndoHistory();
+        }
+    }
+
+    private void pushUndoState(Bitmap bmp){
+        mUndoStack.add(bmp);
+        // The newest entry is at the end, so trimming only ever recycles older states.
+        while(mUndoStack.size() > MAX_UNDO_STEPS){
+            Bitmap oldest = mUndoStack.remove(0);
+            if(oldest != null && !oldest.isRecycled())
+                oldest.recycle();
+        }
+    }
+
+    private void clearUndoHistory(){
+        for(Bitmap bmp : mUndoStack){
+            if(bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+        }
+        mUndoStack.clear();
     }
 
     public String saveDrawing(){
